The schedule of a user defined job does not survive being saved and read back. A job scheduled without a start date comes back with a nonsense date from antiquity, and saving it again stores that date. A real start date comes back with whatever seconds the clock shows at that moment, so two reads differ. A week of month given without a weekday fails with a bare null pointer. A missing start date should stay missing, start dates should read back exact to the minute, and the incomplete weekday setting should be refused with a clear message.

Three faults sit in the translation between JobSchedule and the DAS Schedule structure, and they share one cause: the saving side and the retrieving side each make assumptions that the other does not keep. I treat them as one problem, because what matters to a caller is that a schedule which is saved, retrieved and saved again still means the same thing.

The first fault is the missing start date. When saving, the day, minute, hour, month and year fields are filled only if getStartDate() returns something. Otherwise they keep whatever a new Schedule holds, which is probably zero for plain numeric fields. When retrieving, nothing asks whether a date is there: the five values go straight into cal.set, with the month lowered by one, and the result always becomes the start date.

With zeros that means year 0, month -1, day 0. A lenient Gregorian calendar does not object. It rolls the month back to December of the year before, then the day back to the last of November, and yields 30 November of 2 BC. The caller gets a start date that nobody entered.

It gets worse on the next save. The date is no longer null, so the fields are filled from it: day 30, month 11, and year 2, because Calendar.YEAR gives the year within its era. The DAS then holds 30 November of year 2 as an explicit start date. A harmless read followed by a save has changed the job, and that is why I think this is worth fixing and not merely cosmetic.

The second fault is smaller. Calendar.getInstance() starts at the current moment, and the five-argument set leaves seconds and milliseconds alone. A stored start of 15 March 2004 at 10:30, read when the clock stands at 42 seconds, comes back as 10:30:42 and some milliseconds. Read again a little later it is a different Date. Anyone comparing two retrieved schedules sees a change that does not exist.

The third fault is in the weekday part of saving. If no weekday is given, udjSched.weekday is set to null, and the week of month is then written through that same reference whenever it is present. A schedule with a week of month but no weekday therefore runs into a NullPointerException. The caller probably sees that only as the text of a null pointer, which says nothing about which setting is incomplete.

For the missing date I could write an explicit marker when saving, but that would change what is sent to the DAS, and jobs already stored would not carry it. The existing representation is enough. A real date always gives a day of at least 1 and, after the shift, a month of at least 1. So I can recognise the absence on the reading side: if month or day is not positive, there is no start date. Hour and minute cannot serve for this, since midnight is legitimately zero in both.

For the week of month, the tempting repair is to create the MonthWeekDay structure whenever either value is present. That avoids the exception but leaves the weekday at its default, and I do not know what the DAS makes of that; it may well be a valid code for some particular day. Scheduling a job on a day nobody chose is worse than refusing it. Such a save fails today anyway, so refusing it with a readable message takes nothing away from callers.

I put that refusal next to the alias check, before the job structure is built, in a small checkJobSchedule method. It does nothing for an empty schedule, because an empty one is not sent with the job at all. For example, a schedule with no weekday and a week of month of, say, "first" now stops with "Week of month first has been specified without a weekday". The assignment further down can then rely on the structure being there, and the comment above it says so.

The date conversion moves into a pair of private methods, setDasStartDate and getApiStartDate, placed side by side. The month shift and the meaning of an absent date are agreements between the two directions, and they went wrong because each half was written out far from the other. The values that are written for a real date are the same as before: day of month, minute, 24-hour hour, month plus one, and year.

In getApiStartDate I call cal.clear() before cal.set. That zeroes the seconds and milliseconds, so the March example gives 10:30:00.000 on every read. Clearing does not touch the time zone of the calendar, so the hour is still interpreted in the default zone, as it is when saving. For the zero fields the method returns null, and the schedule's start date is then simply not set.

Leaving it unset assumes that a fresh JobSchedule reports a null start date, which is probably so, given that saving already tests for null, but it should be confirmed. I also considered whether a schedule without a date might now count as empty and be dropped on the next save. It should not: it had to be non-empty without a date to be stored in the first place, and the frequency is set again on retrieval.

Callers will notice two differences after a retrieve: the start date can now be null where it used to be a bogus value, and its seconds are always zero. Code that displays the start date without testing it should be checked for the null case. The configuration class creates this configurator with an administration object and calls retrieve on it, and neither of those signatures changes. Jobs that already hold a date such as 30 November of year 2 are not repaired, since that is a valid date as far as the fields can tell.

A test should pin down the round trip against a stand-in UDJ. Saving a schedule without a start date and retrieving it must give null, and a further save must still leave the date fields as they were. A start of 15 March 2004 at 10:30 must be stored with month 3 and come back equal to the minute, twice in a row, and a midnight start must not be mistaken for a missing one. Finally, a week of month without a weekday must raise a ConfigurationException with the new message and send nothing, while the same week with a weekday must still go through.

@@ -185,7 +185,8 @@
   }
    
   /**
-   * Save this user defined job to the administration interface.
+   * Save this user defined job to the administration interface. A schedule that names a week of
+   * month without a weekday is rejected, because the DAS cannot represent it.
    * 
    * @param entity  Entity we should save to the administration interface.
    */
@@ -215,6 +216,9 @@
         // DAS. This check runs before anything is sent.
         throw new ConfigurationException("User Defined Job Alias has not been specified");
       }
+      
+      // An incomplete schedule is refused here as well, before the job structure is built.
+      checkJobSchedule(jobConfig.getJobSchedule());
       
       /*
        * Save the user defined job. The full job definition is always
@@ -254,23 +258,12 @@
         udjSched.schedmode  = 0;
         udjSched.frequency = VA_VAdminHelper.getXmitJobScheduleFrequency(sched.getFrequency());
         
-        Calendar cal       = Calendar.getInstance();
-        Date         startdate = sched.getStartDate();
-        
+        Date startdate = sched.getStartDate();
+        
+        // Without a start date the date fields keep their initial values. getApiStartDate()
+        // recognises them when the job is retrieved.
         if(startdate != null)
-        {
-          cal.setTime(startdate);
-          
-          // Calendar.DATE is the day of the month, and HOUR_OF_DAY below gives a 24-hour value
-          // from 0 to 23.
-          udjSched.day    = (short)cal.get(Calendar.DATE);
-          udjSched.minute = (short)cal.get(Calendar.MINUTE);
-          udjSched.hour   = (short)cal.get(Calendar.HOUR_OF_DAY);
-          // Calendar months start at zero, but the DAS expects 1 to 12. For example, March is
-          // returned as 2 and stored as 3.
-          udjSched.month  = (short)(cal.get(Calendar.MONTH) + 1);
-          udjSched.year   = (short)cal.get(Calendar.YEAR);
-        }
+          setDasStartDate(udjSched, startdate);
           
         /*
          * Set the interval if one has been given.
@@ -293,7 +286,9 @@
           udjSched.weekday = null;
         
         /*
-         * Set the week of month option.
+         * Set the week of month option. It is stored inside the weekday
+         * structure, which exists at this point because checkJobSchedule()
+         * refuses a week of month that comes without a weekday.
          */
         
         String whichday = sched.getWeekOfMonth();
@@ -364,7 +359,8 @@
   }
   
   /**
-   * Retrive this user defined job from the administration interface.
+   * Retrieve this user defined job from the administration interface. The start date of the job
+   * schedule is exact to the minute, and is left unset if the job has been stored without one.
    * 
    * @param entity  Entity we should retrieve from the administration interface.
    */
@@ -441,17 +437,13 @@
       if(udj_jobinfo.sched.schedmode == 0)
       {
         JobSchedule sched = new JobSchedule();
-        Calendar    cal   = Calendar.getInstance();
-       
-        // The month is shifted back to Calendar's zero-based form, for example a stored 3 becomes
-        // 2 for March. Only year, month, day, hour and minute are set here.
-        cal.set(udj_jobinfo.sched.year,
-                udj_jobinfo.sched.month - 1,
-                udj_jobinfo.sched.day,
-                udj_jobinfo.sched.hour,
-                udj_jobinfo.sched.minute);
-        
-        sched.setStartDate(cal.getTime());
+        Date        startdate = getApiStartDate(udj_jobinfo.sched);
+        
+        // A job stored without a start date must not be given one here, otherwise the next save()
+        // would write it to the DAS.
+        if(startdate != null)
+          sched.setStartDate(startdate);
+        
         sched.setFrequency(VA_VAdminHelper.getApiJobScheduleFrequency(udj_jobinfo.sched.frequency));
               
         // An interval of zero or less is treated as no interval, so the interval is left unset.
@@ -530,4 +522,76 @@
     // existing job instead of creating a new one.
     jobConfig.setNewlyCreated(false);
   }
+  
+  /**
+   * Check that a job schedule can be represented by the DAS schedule structure.
+   * 
+   * @param sched  Job schedule that is about to be saved.
+   */
+  private void checkJobSchedule(JobSchedule sched)
+    throws ConfigurationException
+  {
+    // An empty schedule is not sent with the job, so there is nothing to check.
+    if(sched.isEmpty())
+      return;
+    
+    // The DAS keeps the week of month inside the weekday structure. Making up a weekday would
+    // run the job on a day that nobody has asked for.
+    if(sched.getWeekOfMonth() != null && sched.getWeekday() == null)
+      throw new ConfigurationException("Week of month " + sched.getWeekOfMonth() +
+                                       " has been specified without a weekday");
+  }
+  
+  /**
+   * Store a start date in a DAS schedule. This is the counterpart of getApiStartDate().
+   * 
+   * @param udjSched   DAS schedule to fill in.
+   * @param startdate  Start date to store. Seconds are not kept by the DAS.
+   */
+  private void setDasStartDate(Schedule udjSched, Date startdate)
+  {
+    Calendar cal = Calendar.getInstance();
+    
+    cal.setTime(startdate);
+    
+    // Calendar.DATE is the day of the month, and HOUR_OF_DAY below gives a 24-hour value
+    // from 0 to 23.
+    udjSched.day    = (short)cal.get(Calendar.DATE);
+    udjSched.minute = (short)cal.get(Calendar.MINUTE);
+    udjSched.hour   = (short)cal.get(Calendar.HOUR_OF_DAY);
+    // Calendar months start at zero, but the DAS expects 1 to 12. For example, March is
+    // returned as 2 and stored as 3.
+    udjSched.month  = (short)(cal.get(Calendar.MONTH) + 1);
+    udjSched.year   = (short)cal.get(Calendar.YEAR);
+  }
+  
+  /**
+   * Read the start date from a DAS schedule. This is the counterpart of setDasStartDate().
+   * 
+   * @param udjSched  DAS schedule to read.
+   * @return  Start date, or <b>null</b> if the schedule has been stored without one.
+   */
+  private Date getApiStartDate(Schedule udjSched)
+  {
+    // Day and month are both at least 1 in a stored date. Hour and minute say nothing here,
+    // because they are zero for a start at midnight.
+    if(udjSched.month <= 0 || udjSched.day <= 0)
+      return null;
+    
+    Calendar cal = Calendar.getInstance();
+    
+    // Drop the current time first, otherwise its seconds and milliseconds would end up in the
+    // start date.
+    cal.clear();
+    
+    // The month is shifted back to Calendar's zero-based form, for example a stored 3 becomes
+    // 2 for March.
+    cal.set(udjSched.year,
+            udjSched.month - 1,
+            udjSched.day,
+            udjSched.hour,
+            udjSched.minute);
+    
+    return cal.getTime();
+  }
 }
